Confirming a product replacement in the cart dialog can send the wrong product. The row and product are looked up in the cart data only at the moment of the tap, so if the cart has changed while the dialog was open, the update can carry another activity's product at the old price, or the tap can crash. The confirmation should only ever update the product the dialog was opened for. If that product is no longer in its place, the dialog should just close and send nothing.

Today `onClick` dismisses the dialog, checks that `helper.getPosition()` is at least 0, and then indexes `cartactlist` with that position and `cartprolist` with `myPos`. Everything that identifies the product, namely the activity type, activity ID, tag ID and barcode, comes from whatever `cData` holds at that instant. The price is different: `PMONEY` is handed to the constructor, so it belongs to the product that was there when the listener was built. Nothing ties these two moments together, and the lower bound on the position says nothing about whether the row still has the same content.

Suppose the listener is built for row 2 and `myPos` 1, where the activity ID is "A12" and the barcode is "690001", with the price "19.90". While the dialog is open the cart data is replaced, and row 2 now holds activity "B07" with barcode "690555" at index 1. The present code passes the check, since 2 is at least 0, and calls `upCartPro` with "B07", "690555" and "19.90". That is a mismatched product and price. If the new cart has only two rows while the holder still reports position 2, `cartactlist[2]` throws an index error, after the dialog has already closed.

The listener is the right place to solve this, because it is constructed with the index and price for one particular confirmation when the dialog's positive button is set up. I can therefore record the identity of the product at construction and compare it at click time. I use the activity type, activity ID, tag ID and barcode as the identity, because those are the values `upCartPro` receives to say which product is meant. Comparing only the activity ID would miss a product list that has been reordered inside the same activity.

I considered copying all the fields at construction and sending them blindly. That would avoid the wrong barcode, but the call also passes the row position, `myPos`, a `TextView` and a `CheckBox`, and these could then refer to a different row. Searching the new data for the product has the same trouble with the views. Sending nothing is the safer outcome, and it matches what the code already does when the position is negative: the dialog closes and the tap has no further effect.

With the new lines, the first example gives the recorded values "A12" and "690001" against "B07" and "690555", so the comparison fails and `upCartPro` is not called. In the shorter cart, the lookup uses `getOrNull`, finds no row and yields null, which also stops the update without an exception. A negative position takes the same path, so the old check is covered. When nothing has changed, the identities are equal and the call receives the same arguments in the same order as before. The display mode and the purchase limit are still read at click time, so a refreshed limit for the same product is respected.

One consequence is that `cData` is now read when the listener is constructed as well as on the tap. A row has to exist for its dialog to be opened, so the data is probably loaded by then, but that is worth confirming. If no product can be found at construction, nothing is recorded and a later tap only closes the dialog. I also read the holder position once per tap, so the comparison, the lookups and the position passed to `upCartPro` all use the same value. The comment at the top, which says the data is read only at click time, has to change accordingly.

A test should pin down an unchanged cart producing the same `upCartPro` arguments, a different activity in the row, a different barcode at the same index, and a cart or product list that has become too short. In every case the dialog must be dismissed, and in all but the first `upCartPro` must not be called.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an option in the cart's product-replacement dialog. It closes the dialog, finds
  * the activity row that the tapped view holder belongs to and the product at index within that
- * row, and sends those fields with the given price to the cart adapter's upCartPro. All state
- * comes from the constructor, and the adapter's cData is read only at click time, so that data
- * must still match the row.
+ * row, and sends those fields with the given price to the cart adapter's upCartPro. The identity
+ * of the product is recorded from the adapter's cData when the listener is built and compared
+ * with cData again at click time; if the cart has changed in between and another product is in
+ * that place, no update is sent.
  */
 package com.tb.m29.user.ui.fragment.adapter
 
@@ -27,29 +28,46 @@
     private var PMONEY = typeMoney
     private var tTv1 = tTv
     private var cheBy = myChe
+    // Must stay below the fields above: productKeyAt reads cardAdapterConvert and myPos.
+    private val openedKey = productKeyAt(cardAdapterConvert.helper.getPosition())
+
+    /**
+     * Values that identify the product at myPos in the given activity row, or null if the cart
+     * has no such row or product.
+     */
+    private fun productKeyAt(rowPos: Int): List<Any?>? {
+        val act = cardAdapterConvert.cardAdapter.cData.rspdata.cartactlist.getOrNull(rowPos) ?: return null
+        val pro = act.cartprolist.getOrNull(myPos) ?: return null
+        return listOf<Any?>(act.acT_TYPE, act.acT_ID, act.acttaG_ID, pro.producT_BARCODE)
+    }
 
 
     override fun onClick(v: View?) {
-        // The dialog is closed before the position check, so it goes away even when no update is
+        // The dialog is closed before the product check, so it goes away even when no update is
         // sent; a null dialog throws here.
         adapterDialog!!.dismiss()
-        if(cardAdapterConvert.helper.getPosition()>=0){
+        val rowPos = cardAdapterConvert.helper.getPosition()
+        val currentKey = productKeyAt(rowPos)
+        // A null key also covers a negative position and a cart that has become shorter.
+        if(currentKey != null && currentKey == openedKey){
             var obtainCarAdapter = cardAdapterConvert.cardAdapter
+            val act = obtainCarAdapter.cData.rspdata.cartactlist[rowPos]
+            val pro = act.cartprolist[myPos]
             //活动类型
-            val actType = obtainCarAdapter.cData.rspdata.cartactlist[cardAdapterConvert.helper.getPosition()].acT_TYPE
+            val actType = act.acT_TYPE
             //活动ID
-            val actId = obtainCarAdapter.cData.rspdata.cartactlist[cardAdapterConvert.helper.getPosition()].acT_ID
+            val actId = act.acT_ID
             //活动标签ID
-            val actTagId = obtainCarAdapter.cData.rspdata.cartactlist[cardAdapterConvert.helper.getPosition()].acttaG_ID
+            val actTagId = act.acttaG_ID
             //商品条码
-            val proBarCode = obtainCarAdapter.cData.rspdata.cartactlist[cardAdapterConvert.helper.getPosition()].cartprolist[myPos].producT_BARCODE
+            val proBarCode = pro.producT_BARCODE
             //金额
             val price = PMONEY
             //产品陈列方式
-            val productClfs = StringUtils.object2String(obtainCarAdapter.cData.rspdata.cartactlist[cardAdapterConvert.helper.getPosition()].cartprolist[myPos].producT_CLFS)
+            val productClfs = StringUtils.object2String(pro.producT_CLFS)
             //商品限购数量
-            val suiShouUser =obtainCarAdapter.cData.rspdata.cartactlist[cardAdapterConvert.helper.getPosition()].cartprolist[myPos].xgsl
-            obtainCarAdapter.upCartPro(actType, actId, actTagId, proBarCode,price!!, productClfs, "02", "",tTv1!!,"",cardAdapterConvert.cardDetailsAdapter,suiShouUser,myPos.toString(),cheBy!!,cardAdapterConvert.item, cardAdapterConvert.helper.getPosition().toString())
+            val suiShouUser =pro.xgsl
+            obtainCarAdapter.upCartPro(actType, actId, actTagId, proBarCode,price!!, productClfs, "02", "",tTv1!!,"",cardAdapterConvert.cardDetailsAdapter,suiShouUser,myPos.toString(),cheBy!!,cardAdapterConvert.item, rowPos.toString())
 
 
         }
